The picture grid never notices that it has reached the last page. Once the server answers with an empty list, the load-more footer stays active and every pull repeats the same fruitless request in silence. Please switch load-more off at that point and tell the user once that there are no more pictures; an empty first page needs no message. When a refresh replaces the whole list, load-more must work again and continue from the second page rather than skip pages. Pulling the footer twice in a row must not append the same page twice.

The page field is the only thing the fragment knows about its position in the list. It stays 1 until the first page arrives and then points at the next page to fetch. Nothing records whether a next page exists. In the success callback everything happens inside the check that hw.data is not null and has at least one element, and that check has no other branch, so an empty list passes without any effect.

Take a list of exactly thirty pictures with a size of 10. After three pages, page is 4. The user pulls the footer, page 4 comes back empty, and nothing changes: page is still 4 and the footer is still enabled, because initData sets it to true and the callback never touches it. The next pull sends the same request. From the user's side, the footer appears and disappears without explanation.

What I want is one more piece of state next to page: a boolean, hasMore, that starts true and turns false when the page to fetch next is answered with an empty list. The footer follows it through setEnableLoadMore, which the fragment already calls. For the thirty pictures, the empty answer for page 4 then sets hasMore to false, switches the footer off and shows a short message once.

The code also suggests treating a page shorter than size as the last one. That would save the final empty request, but it trusts the server to fill every page. If the server caps the size or filters entries out of a page, a short page in the middle would cut the list off for good, and the user would have no way to tell. An empty list is the stronger signal, and one extra request is a fair price. I also leave a null data field alone, since it probably means an error answer rather than the end of the pictures.

An end state needs a way back, and that leads to refreshDataSet. When the refreshed page does not contain the first held picture, the held data is cleared and the refresh page takes its place. If the end has been reached before that, the list now holds a single page while the footer is off, so the user would be stuck. That branch therefore has to set hasMore to true again.

The same branch exposes a gap in the counter. With three pages held, page is 4. A refresh that replaces everything leaves ten pictures in data and page at 4, so the next pull asks for page 4 and the pictures of pages 2 and 3 never appear. Re-enabling the footer without correcting this would invite the user straight into the hole. Setting page to 2 in that branch makes the next pull fetch the second page, which is what follows the list now on screen.

When the refresh only puts a few new pictures in front, I leave hasMore as it is. The tail of the held list has not moved, so if it was the end before, it still is. Switching the footer on there would be harmful: five new pictures on top of thirty push the last five onto page 4, and a pull would append pictures the list already has.

Requests overlap, because onLoad stops the footer as soon as the request is queued, not when it answers. Two quick pulls at page 3 send page 3 twice. Today both answers are appended and page is raised twice, so ten pictures appear double, page becomes 5 and page 4 is never requested. Resetting the counter adds another case: a late answer for page 4 could land behind a fresh first page and move page from 2 to 3. Appending only when pageNo equals page settles both. In the two-pull example the second answer is ignored and page ends at 4.

The empty case needs the same comparison. A refresh that comes back empty while page is above 1 says nothing about the tail, and neither does an old empty answer that arrives after the counter has gone back to 2. Neither equals page, so neither can end the list. If two requests for the same last page both come back empty, the second finds hasMore already false and returns, so the message is not shown twice.

An empty first page fits the same rule, since pageNo and page are both 1. The footer goes off because there is nothing to continue from, but I skip the message: telling someone there are no more pictures when there were none at all reads oddly. Pull-to-refresh still asks for page 1, and if pictures arrive then, the first-load branch sets hasMore to true again. The message also checks getActivity for null, because the answer is asynchronous and may arrive after the fragment has left its activity.

Two smaller points follow. initData should pass hasMore instead of true, so that a view built again for the same fragment instance does not offer a footer for a finished list. And onLoad is public, so it checks hasMore itself before sending; it still calls stopLoadMore either way, so the footer cannot be left spinning. For the rest of the program nothing moves: MyBoActivity adds the fragment to its list with the constructor that takes no arguments, and that stays valid.

A test should feed answers through the callback with a stubbed list view. It should pin down that an empty page 4 after three full pages disables the footer and shows one message, that a further onLoad sends nothing, and that a null data field leaves the footer alone. It should also cover a replacing refresh, after which page is 2 and the footer is on, a merging refresh at the end, after which the footer stays off, and two answers for page 3, of which only one is appended. How HomeListView behaves when its footer is switched off and on repeatedly still has to be checked on a device.

@@ -4,7 +4,8 @@
  * listeners through initData and fetches page 1. httpGet serves all three cases, and the page
  * field tells it which one applies: it stays 1 until the first page arrives and afterwards points
  * at the next page to fetch. A refreshed first page is merged in front of the held data by
- * refreshDataSet.
+ * refreshDataSet, or replaces it, in which case page goes back to 2. hasMore turns false when the
+ * next page comes back empty and keeps the load-more footer off until the list starts over.
  */
 package com.melvalix.fragment;
 
@@ -51,6 +52,12 @@
 	private int  page = 1;//默认为1，分页时候每次加+1
 	private int  size = 10;//每页的值默认为10
 
+	/**
+	 * False once the server has answered the next page to fetch with an empty list. The load-more
+	 * footer follows it through setHasMore.
+	 */
+	private boolean  hasMore = true;//是否还有下一页
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 		final HomeListView list = gvBo;
 		//启用下拉刷新和加载更多
 		list.setEnablePullRefresh(true);
-		list.setEnableLoadMore(true);
+		// A view built again for a finished list must not offer load-more.
+		list.setEnableLoadMore(hasMore);
 
 		//监听方法
 		list.setMyListViewListener(new HomeListView.MyListViewListener() {
@@ -108,7 +116,8 @@
 				HomeWish hw = gson.fromJson(formResponce.result, HomeWish.class);
 				if (hw.data!=null&&hw.data.size()>0){
 					// pageNo 1 while page is still 1 is the first load; pageNo 1 afterwards is a
-					// refresh; any other pageNo is load-more.
+					// refresh; any other pageNo is load-more, which counts only while it is still
+					// the next page to fetch.
 					if (pageNo==1&&page==1){
 						//初始化的数据(第一次加载的数据)
 						data=hw.data;
@@ -120,15 +129,21 @@
 								adapter, 3, DensityUtil.dip2px(getActivity(), 5)));
 						gvBo.setAdapter(wrapperAdapter);
 						page++;
+						// An earlier empty first page may have switched load-more off.
+						setHasMore(true);
 					}else if (pageNo==1&&page>1){
 						//合并下拉刷新的数据
 						refreshDataSet(hw.data);
-					}else {
+					}else if (pageNo==page){
 						//加载数据+1（重复用这个接口）
 						data.addAll(hw.data);
 						page++;
 					}
 					adapter.notifyDataSetChanged();
+				}else if (hw.data!=null&&pageNo==page){
+					// Empty, and it is the page to fetch next: the list ends here. An empty refresh
+					// or a late answer for another page says nothing about the end.
+					reachLastPage(pageNo);
 				}
 			}
 		});
@@ -137,10 +152,36 @@
 
 
 	/*
-	 * 加载更多(分页)
+	 * 记录是否还有下一页，同时打开或关闭加载更多
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore==more) return ;
+		hasMore = more;
+		gvBo.setEnableLoadMore(more);
+	}
+
+	/*
+	 * 已经到最后一页，关闭加载更多并提示一次
+	 * @param pageNo 返回空集合的页码
+	 */
+	private void reachLastPage(int pageNo) {
+		// A second request for the same page may answer after the end is already known.
+		if (!hasMore) return ;
+		setHasMore(false);
+		// An empty first page means there are no pictures at all, so the message is left out.
+		// The answer can also arrive after the fragment has left its activity.
+		if (pageNo>1&&getActivity()!=null){
+			Toast.makeText(getActivity(),"没有更多图片了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 加载更多(分页)，没有下一页时不再请求
 	*/
 	public void onLoad() {
-		httpGet(page, size);
+		if (hasMore){
+			httpGet(page, size);
+		}
 		// HttpUtils sends asynchronously, so the footer is stopped as soon as the request is
 		// queued, not when it answers.
 		gvBo.stopLoadMore();
@@ -183,6 +224,9 @@
 				if (i>= tmpList.size()){
 					data.clear();
 					data.addAll(tmpList);
+					// Only the first page is held now, so load-more goes on from the second.
+					page=2;
+					setHasMore(true);
 					return;
 				}
                 // 将从0到i元素插入list中，并去掉重复项
